The `bind` method in the splash binding finds its three views with a labelled block, `break` statements and an `id` variable that is overwritten before each lookup. To know which ID ends up in the error message, a reader has to follow the control flow, and a comment is there only to explain that. Each further view on the splash screen would add another assign-find-break triple. The lookups should read as three plain statements. Behaviour must stay exactly the same: same lookup order, same `NullPointerException` and same message naming the first missing view, and an instance only when all three views are found.

Today `bind` puts its work in a labelled block called `missingId`. Before each lookup it writes the resource ID into a local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then drops to the code after the block, which resolves `id` to a resource name and throws a `NullPointerException`. The happy path returns from inside the block. It works, but the error path depends on a variable that changes three times and on jumping out of a block. The comment on `id` exists only to make that readable.

The cause is that the lookup-or-fail step is spelled out inline for each view instead of being stated once. Each view needs the same five lines, and the shared `id` is what ties the throw at the bottom back to the lookup that failed. Pulling the step into one private generic helper removes the label, the `break`s and the mutable `id`. The helper takes the root and an ID, returns the view, or throws right there with the ID it was given. `bind` then reads as three declarations and a constructor call.

There are other options. I could keep the label and only rename things, but that leaves the jump. I could also look up all three views first and then check for nulls in a chain of ifs. That keeps the order but repeats the message building three times, or needs the same mutable `id` again. A helper with the signature `<T extends View> T requireChildView(View rootView, int id)` follows what `findChildViewById` already does. It is generic in the returned view type, so the call sites keep their typed locals without casts. Because it is private, nothing outside the class sees a new name.

Order and exception type are what callers can observe, so they must not move. The three calls stay in the same sequence as the old lookups, splash_app_name, then splash_logo, then splash_shimmer. The first missing one still throws before the later ones are looked at. The message is still built from `getResources().getResourceName(id)` and the same prefix with `concat`, and it is still a `NullPointerException`. The existing test that binds an empty view and expects a failure for "splash_app_name" therefore still gets that name.

Take a root that has the app name text and the shimmer but no splash_logo. Now, `id` is set to `R.id.splash_app_name`, the lookup succeeds, then `id` becomes `R.id.splash_logo`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the name in package:id/splash_logo form. After the rewrite, the first helper call returns the TextView and the second throws from inside the helper with that same ID and the same text. For an empty root, both versions fail on the first lookup and name splash_app_name.

One detail is the cast to `ConstraintLayout`. It happens only at the constructor call, after all three lookups. A root of some other type that holds all three views therefore gets a `ClassCastException`, while one missing a view gets the `NullPointerException` first. I keep the construction as the last statement so that precedence does not change. A child of the wrong class fails at the assignment in `bind` as before, because erasure puts the checkcast at the call site either way.

The comment about `id` naming the first missing view no longer applies, so it goes. The example about splash_logo moves into the helper beside the throw it describes. The class header still says that `bind` looks up the three views by ID and that an instance exists only when all are found, which stays true. `inflate` and the fields are untouched.

A test should pin down every failure, not just the empty case. Binding a root that lacks only splash_logo should give a message ending in id/splash_logo. A root that lacks only splash_shimmer should name that one. A root missing both splash_logo and splash_shimmer should name splash_logo, which checks the lookup order. The existing successful inflate checks confirm the typed fields still point at the right views.

@@ -61,33 +61,24 @@
     }
 
     public static ActivitySplashBinding bind(View rootView) {
-        int id;
-        // id always holds the ID being looked up, so after a break it names the first missing view
-        // in lookup order.
-        missingId: {
-            id = R.id.splash_app_name;
-            TextView splashAppName = ViewBindings.findChildViewById(rootView, id);
-            if (splashAppName == null) {
-                break missingId;
-            }
+        // Views are looked up in this order, so a failure names the first missing one.
+        TextView splashAppName = requireChildView(rootView, R.id.splash_app_name);
+        ImageView splashLogo = requireChildView(rootView, R.id.splash_logo);
+        ShimmerFrameLayout splashShimmer = requireChildView(rootView, R.id.splash_shimmer);
+        return new ActivitySplashBinding((ConstraintLayout) rootView, splashAppName, splashLogo, splashShimmer);
+    }
 
-            id = R.id.splash_logo;
-            ImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
-            if (splashLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_shimmer;
-            ShimmerFrameLayout splashShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (splashShimmer == null) {
-                break missingId;
-            }
-
-            return new ActivitySplashBinding((ConstraintLayout) rootView, splashAppName, splashLogo, splashShimmer);
+    /**
+     * Returns the descendant of rootView with the given ID, or throws if there is none.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if splash_logo is absent, the message ends with its full resource name in
+            // package:id/splash_logo form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if splash_logo is absent, the message ends with its full resource name in
-        // package:id/splash_logo form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
